The binding page lets the user tap the binding button with an empty mobile number or an empty auth code. That sends a submit_2 request the server can only reject. Nothing stops a second tap while the first request is still running, so one binding can be sent twice and the success page can open twice.

The binding should only be submittable when both fields hold something and no submission is pending, and the button should look disabled until then. The keyboard's done key on the auth code field should submit a ready form in the same way.

Today the `R.id.btn_binding` case in `onViewClicked` builds the request body inline. It reads the mobile number untrimmed and the auth code trimmed, puts both into a `JSONObject` under `mobile` and `authcode`, and creates an `Api` for `submit_2`. Then it calls `loading.start()` and `bindingApi.request()`. It checks nothing before sending. An empty phone field, a code field holding only spaces, or a second tap during a slow response all go straight to the server.

Two problems follow from that. First, an incomplete form costs a round trip and ends in whatever `rt.d.msg` the server returns in an `Alert`. Second, nothing records that a request is in flight. Each tap starts `loading` again and fires another request. If both succeed, `TouristSuccessActivity` is started twice.

The styling in `initView` shows that nobody has thought about a disabled binding button yet. `btnBinding.setStateBackgroundColor(Style.themeA1, Style.themeA1, Style.themeA1)` gives all three states the same colour. The three arguments of `StateButton` are probably normal, pressed and unable, so even a disabled button would look tappable.

I want the button's enabled state to be the single statement of whether the form can be submitted. I will add a `canSubmit()` check. It is true when the trimmed mobile text and the trimmed code text are both non-empty and a new `submitting` flag is false. `updateBindingState()` pushes that value into `btnBinding.setEnabled(...)`. A `TextWatcher` field calls `updateBindingState()` from `afterTextChanged`, and both `etPhone` and `etCode` get it in `initView`. `initView` also calls `updateBindingState()` once, so the first state reflects whatever the fields hold.

The request code moves out of the switch into a `submitBinding()` method, so the button and the keyboard share one path. The method starts with the same `canSubmit()` guard. That guard matters even with a disabled button, because the editor-action path and any click delivered before the state refresh both go through it. The body stays as it is: the same untrimmed mobile, trimmed code, keys, API name, callbacks and alert. One addition is that `submitting` is set to true and the button state is refreshed just before `loading.start()`. Both `onResponse` and `onError` clear `submitting` and refresh the button next to their existing `loading.finish()`. The comment about both callbacks finishing the indicator is extended to say they also release the button.

I keep the phone number untrimmed in the request body even though readiness trims it. Changing what goes to the server is not part of this, and the `btn_send` path also passes the number as typed. Readiness uses the trimmed text only so that a field of spaces does not count as filled.

I considered checking the number's length or shape before enabling the button. The page gets every label, hint and message from unit data, though, and the server already answers a bad number with its own message. Hard-coding a format here would duplicate that rule and could disagree with it. Non-empty is the check the page can make without guessing.

I also considered disabling `btnSend` when the phone field is empty. `AuthCodeSender` is handed `btnSend` and probably drives its enabled state during the countdown. Touching its enabled state from a watcher could re-enable it mid-countdown. So I leave `btnSend` alone and only change its styling comment's companion line for the binding button.

For the keyboard, `etCode` gets an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, as the done key. When the form is ready it calls `submitBinding()` and returns true. Otherwise it returns false, so the key keeps its default behaviour instead of being swallowed. The layout's `imeOptions` for the code field still has to be checked. A single-line field usually reports done or sends an enter event, and both are covered.

The disabled look comes from changing the third colour of `btnBinding.setStateBackgroundColor` to `Style.gray2`. That colour is already used on this page for the back icon, so it fits the palette. The comment above the button styling says the send and binding buttons use themeA1 for all three states. That is no longer true for the binding button, so the comment now says the binding button falls back to gray2 when disabled.

Example one: the phone field holds 13800000000 and the code field is empty. Today a tap sends a body with mobile 13800000000 and an empty authcode to `submit_2`, and whatever the server answers is shown. With the change the button is disabled and grey, a tap does nothing, and pressing done in the empty code field returns false. Once a code such as 1234 is typed, `afterTextChanged` enables the button. A tap then sends exactly the body it sends today.

Example two: the same filled form, tapped twice quickly. Today that yields two `loading.start()` calls, two `submit_2` requests and, on success, two success pages. With the change the first tap sets `submitting` and disables the button. The second tap, if it arrives at all, fails the `canSubmit()` guard and returns. The button comes back only when `onResponse` or `onError` runs.

There are edge cases. If neither callback ever answers, the button stays disabled, just as `loading` already stays running in that case today. `onResponse` receives an `isPrepare` flag that the code ignores. If it is called more than once, each call simply clears `submitting` again, which is harmless. The watcher is a field initialised before `initView`, but it only fires on text changes after the views are bound. `onConstructUnitData` only sets hints and labels, which does not change the fields' text. Nothing outside the class changes: `onViewClicked(View)` keeps its signature for the generated view binding, and the class is still returned as the unit's page.

A test should pin several behaviours. The binding button starts disabled. It stays disabled with only one field filled or with whitespace-only input, and it becomes enabled with both filled. After one submit it is disabled and exactly one request is made until a callback runs. `onError` re-enables it with the form still filled. The done key on a ready form sends the same request body as the button, and the done key on an incomplete form is not consumed.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,28 @@
      */
     String getCodeLabel;
     AuthCodeSender codeSender;
+    /**
+     * True while a submit_2 request is in flight; the binding button stays disabled until one of
+     * its callbacks answers, so a second tap cannot send the same binding twice.
+     */
+    boolean submitting;
+    /**
+     * Re-evaluates the binding button whenever the mobile number or the auth code changes.
+     */
+    final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindingState();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -79,17 +105,37 @@
                 Style.themeA1, 1);
         EasyShapeUtils.setShapeCorner_Color_Stroke(llCode, Style.white1,6,
                 Style.themeA1, 1);
-        // The send and binding buttons use themeA1 for all three states with white text, while the
-        // login button only gets a themeA1 stroke and themeA1 text.
+        // The send button uses themeA1 for all three states with white text; the binding button
+        // does too except when disabled, where it falls back to gray2. The login button only gets
+        // a themeA1 stroke and themeA1 text.
         btnSend.setStateBackgroundColor(Style.themeA1, Style.themeA1, Style.themeA1);
         btnSend.setStateStrokeWidth(1, 1, 1);
         btnSend.setTextColor(Style.white1);
-        btnBinding.setStateBackgroundColor(Style.themeA1, Style.themeA1, Style.themeA1);
+        btnBinding.setStateBackgroundColor(Style.themeA1, Style.themeA1, Style.gray2);
         btnBinding.setStateStrokeWidth(1, 1, 1);
         btnBinding.setTextColor(Style.white1);
         btnLogin.setStateStrokeColor(Style.themeA1, Style.themeA1, Style.themeA1);
         btnLogin.setStateStrokeWidth(1, 1, 1);
         btnLogin.setTextColor(Style.themeA1);
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        // The done (or enter) key on the auth code field submits the binding like btn_binding,
+        // but only when the form is ready; otherwise the key keeps its usual behaviour.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!doneKey || !canSubmit()) {
+                    return false;
+                }
+                submitBinding();
+                return true;
+            }
+        });
+        // Sets the initial state of the binding button from whatever the fields hold now.
+        updateBindingState();
     }
 
     @Override
@@ -147,42 +193,7 @@
                 break;
 
             case R.id.btn_binding:
-                String phonestr = etPhone.getText().toString();
-                String codestr = etCode.getText().toString().trim();
-                // Request body for submit_2, e.g. {"mobile":"<typed number>","authcode":"<trimmed
-                // code>"}.
-                JSONObject code = new JSONObject();
-                code.put("mobile",phonestr);
-                code.put("authcode",codestr);
-                Api bindingApi = new Api(unit.unitKey, "submit_2",code.toString(), new ApiCallBack() {
-                    @Override
-                    public void onResponse(String res, boolean isPrepare) {
-                        // Both callbacks finish the loading indicator that is started just before
-                        // the request is sent.
-                        loading.finish();
-                        JSONObject msg = JsonUtil.toJSONObject(res);
-                        // Only rt.s equal to the string "true" counts as success; anything else,
-                        // including a missing rt.s, shows rt.d.msg in an alert.
-                        if ("true".equals(JsonUtil.getJsonData(msg, "rt.s"))) {
-                            //验证是成功
-                            Intent intent = new Intent(TouristBinddingActivity.this,TouristSuccessActivity.class);
-                            intent.putExtra("unit",unit);
-                            startActivity(intent);
-                        }  else {
-                            Alert.open(JsonUtil.getJsonData(msg, "rt.d.msg"));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        loading.finish();
-                    }
-                }, this);
-                // The indicator starts before the request, so whichever callback answers can
-                // finish it.
-                loading.start();
-                bindingApi.request();
+                submitBinding();
                 break;
             case R.id.btn_login:
                 Pdu.cmd.run(TouristBinddingActivity.this ,loginType,loginParam);
@@ -191,6 +202,75 @@
         }
     }
 
+
+    /**
+     * True when both the mobile number and the auth code hold something other than blanks and no
+     * earlier submission is still waiting for its answer.
+     */
+    boolean canSubmit() {
+        return !submitting
+                && etPhone.getText().toString().trim().length() > 0
+                && etCode.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the binding button only while the form can be submitted.
+     */
+    void updateBindingState() {
+        btnBinding.setEnabled(canSubmit());
+    }
+
+    /**
+     * Sends the mobile number and auth code through the submit_2 API. Does nothing while the
+     * form is incomplete or an earlier submission is still pending.
+     */
+    void submitBinding() {
+        if (!canSubmit()) {
+            return;
+        }
+        String phonestr = etPhone.getText().toString();
+        String codestr = etCode.getText().toString().trim();
+        // Request body for submit_2, e.g. {"mobile":"<typed number>","authcode":"<trimmed
+        // code>"}.
+        JSONObject code = new JSONObject();
+        code.put("mobile",phonestr);
+        code.put("authcode",codestr);
+        Api bindingApi = new Api(unit.unitKey, "submit_2",code.toString(), new ApiCallBack() {
+            @Override
+            public void onResponse(String res, boolean isPrepare) {
+                // Both callbacks finish the loading indicator that is started just before the
+                // request is sent, and release the binding button again.
+                loading.finish();
+                submitting = false;
+                updateBindingState();
+                JSONObject msg = JsonUtil.toJSONObject(res);
+                // Only rt.s equal to the string "true" counts as success; anything else,
+                // including a missing rt.s, shows rt.d.msg in an alert.
+                if ("true".equals(JsonUtil.getJsonData(msg, "rt.s"))) {
+                    //验证是成功
+                    Intent intent = new Intent(TouristBinddingActivity.this,TouristSuccessActivity.class);
+                    intent.putExtra("unit",unit);
+                    startActivity(intent);
+                }  else {
+                    Alert.open(JsonUtil.getJsonData(msg, "rt.d.msg"));
+                }
+
+            }
+
+            @Override
+            public void onError(String err) {
+                loading.finish();
+                submitting = false;
+                updateBindingState();
+            }
+        }, this);
+        // The button is locked and the indicator started before the request, so whichever
+        // callback answers can undo both.
+        submitting = true;
+        updateBindingState();
+        loading.start();
+        bindingApi.request();
+    }
 
     @Override
     public void onBackPressed() {
